Code that shows or drives a form cannot find out when a field gets an answer. `setValue` stores the value and marks the field answered, but it is final and tells nobody, so a progress display or a submit button has to poll every field.

Let interested code be told each time a value is set, after the field is up to date, and whether the field was unanswered until then. One interested party per field is enough, and it must be possible to detach it. Resets need not be reported. Parcelled data must stay as it is.

`setValue` does two things today: it assigns `value` and turns `answered` to true. Both are silent. Code that wants to react to an answer, for instance to count answered questions or to refresh a button, can only look at the field again later and compare.

The reason this has to be solved in the base class is the `final` on `setValue`. `TypedField`, `OptionsField` and `ImageAnswer` all extend `FormField`, yet none of them can override the method to add a signal of its own. Wrapping every call site would work only as long as nobody forgets one, whereas the method itself is already the single path that stores a value and sets the flag together.

I could add a protected hook that subclasses override, but that puts the reaction in the wrong place: the party that cares is probably the form or its view, not the field type. A nested `OnAnswerListener` with one setter fits better and follows the usual Android shape. I keep it to a single listener, since a list would bring add and remove bookkeeping for a need that one owner per field covers. Passing null to `setOnAnswerListener` detaches it, which matters because a field may well outlive the screen that listens to it.

For the arguments, I pass the field and a boolean that says whether it was unanswered before. The new value does not need to be passed, because `getValue` and `hasValue` are abstract and each subclass decides how its value is exposed; handing over the raw object could disagree with what the field reports. The boolean does need passing, since by the time the listener runs `answered` is already true and the earlier state is gone. So `setValue` reads `!this.answered` first, then stores, then calls out.

Take a fresh field with `answered` false and call `setValue("Ann")`. At present `value` becomes "Ann", `answered` becomes true and nothing else happens. With the listener attached the same two assignments happen, then `onAnswer` runs with `firstAnswer` true. If `setValue(null)` follows, `value` becomes null and `answered` stays true, as it does now, and the listener gets `firstAnswer` false. A listener that cares whether anything is really held asks `hasValue()`. With no listener set, both calls leave exactly the state they leave today.

I considered staying quiet when the new value equals the old one. That looks tidy but is unsafe here: `value` is a plain `Object`, so it could be a list that is modified in place and set again, and the comparison would call it unchanged. Reporting every call is easier to rely on. The cost is that a listener which calls `setValue` on its own field is entered again from within, so an unconditional write-back would never end; the interface comment warns of the nested call.

Two limits belong in the comments. `reset` is abstract and implemented by each subclass, so the base class has no point at which to report it; after a reset that clears `answered`, the next `setValue` counts as a first answer again, which is what a progress count wants. Also, `value` and `answered` are public, so a direct write bypasses the listener just as it bypasses the flag handling now. The listener is not written in `writeToParcel`: it is a live object of the running screen, and the base fields must keep their order because subclasses append their own data after them. A restored field therefore starts without one, and its owner attaches it again.

Tests should pin down that the listener sees the new value and `answered` already true, that `firstAnswer` is true once and then false, that it is true again after a reset, and that null detaches. A parcel round trip with a listener attached should restore the same base fields and call nobody on the next `setValue`.

@@ -4,7 +4,7 @@
  * unanswered. The `Parcel` constructor restores the base fields in exactly the order
  * `writeToParcel` writes them. Subclasses define how a value is held, tested, reset and exposed,
  * and append their own data after the base fields. `setValue` is the shown path that marks a field
- * answered.
+ * answered, and one listener can be told of each such call. The listener is not parcelled.
  */
 package form.field;
 
@@ -27,6 +27,21 @@
 
     public abstract void reset();
 
+    /**
+     * Hears of answers given to a field. Only `setValue` reports here: `reset` does not, nor does
+     * writing to `value` or `answered` directly.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called after the value is stored and the field is marked answered, so the field can be
+         * queried at once. `firstAnswer` is true when the field was unanswered before the call,
+         * which is the case again after a reset that clears the flag. A listener that calls
+         * `setValue` on the same field is called again from inside that call.
+         */
+        void onAnswer(FormField field, boolean firstAnswer);
+    }
+
 
     /**
      * A field fails only when it is enabled, required and `hasValue()` is false. For example,
@@ -39,16 +54,31 @@
 
     /**
      * Any value, including null, marks the field answered. The subclasses' `reset` clears the flag
-     * again.
+     * again. The listener, if there is one, is told of every call, even when the value is the same
+     * as before.
      */
     public final void setValue(Object object) {
+        boolean firstAnswer = !this.answered;
         this.value = object;
         this.answered = true;
+
+        if (this.onAnswerListener != null) {
+            this.onAnswerListener.onAnswer(this, firstAnswer);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. Answers given earlier are not reported to
+     * the new listener.
+     */
+    public final void setOnAnswerListener(OnAnswerListener listener) {
+        this.onAnswerListener = listener;
     }
 
     /**
      * The order must match `FormField(Parcel)`: answered, name, title, required, type, enabled,
-     * icon, theme. Booleans are stored as a byte 1 or 0.
+     * icon, theme. Booleans are stored as a byte 1 or 0. The answer listener is left out, so it has
+     * to be set again on a restored field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
@@ -102,6 +132,9 @@
 
     public UbInternalTheme theme;
 
+    /** Null while nobody listens; never part of the parcel. */
+    private OnAnswerListener onAnswerListener;
+
     public FormField(Parcel parcel) {
         this.answered = parcel.readByte() != 0;
         this.name = parcel.readString();
